The tests that click through the rows of the "我的" tab do not say which row failed when one starts the wrong screen or no screen at all. The failure should name the row and what it started, so that a broken row can be found without a debugger.

Both tests click a list of row ids in a loop and compare the class name of the started activity with the expected one. The logged-out loop covers eight rows that must all lead to LoginActivity, and the logged-in loop covers five rows, two of which expect MemberActivity. Every iteration runs the same assertion line without a message, so the line number in a stack trace does not identify the row. The result of AppHost.next() is also unwrapped with `!!`, and so is its component, so a row that starts nothing ends in a NullPointerException instead of a failed comparison.

Suppose rlScoreBuy starts nothing while logged out. Under the present lines AppHost.next() presumably returns null, and the test stops with a bare NullPointerException that mentions neither the row nor LoginActivity. With the new check, the assertion fails with a message beginning "rlScoreBuy started null", followed by LoginActivity as the expected class name and null as the actual one. If rlFeedback starts MemberActivity while logged in, today's failure contrasts the two class names only. The new message begins with rlFeedback and includes the started intent.

I put the click and the comparison into one private function that both loops call. Adding a message to each existing assertion would not be enough, because the `!!` would still throw before the comparison takes place. The function reads the component with safe calls, so a missing intent or a missing component becomes a null class name, which can never equal the expected one. The check therefore stays as strict as it is now. The row name comes from getResourceEntryName, so the lists of ids need no labels beside them. The expected screen is a Class<*>, because only its name is used.

I keep stopping at the first bad row instead of collecting all failures. Started intents are probably taken from a queue, so one wrong row could shift the results of the rows after it. An exception thrown by the click itself, for example for a row missing from the layout, still goes through unchanged. The rows, their order and the expected screens stay the same, and the comment above the second loop has to stop saying that AppHost.next is called there. A separate test for the message is not worthwhile, but breaking one expected class locally is a quick way to check the wording.

@@ -70,8 +70,7 @@
         // While logged out, each of these rows starts LoginActivity instead of its own screen.
         for (row in listOf(R.id.tvNickName, R.id.butOpenMember, R.id.llMemberBg, R.id.rlScoreBuy, R.id.rlMeShare,
                 R.id.rlFeedback, R.id.rlWxCustomer, R.id.rlWxCustomerQun)) {
-            click(main.findViewById(row))
-            assertEquals(LoginActivity::class.java.name, AppHost.next()!!.component!!.className)
+            assertRowStarts(main, row, LoginActivity::class.java)
         }
         AppHost.logIn()
         LiveDataBus.with<Boolean>("LoginResult").value = true // as LoginActivity does after a login
@@ -84,16 +83,25 @@
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.rlAccountCancel).visibility)
     }
 
+    /**
+     * Clicks the row and checks the activity it starts. A failure names the row and the started
+     * intent, also when the click starts nothing.
+     */
+    private fun assertRowStarts(main: MainActivity, row: Int, screen: Class<*>) {
+        val name = main.resources.getResourceEntryName(row)
+        click(main.findViewById(row))
+        val started = AppHost.next()
+        assertEquals("$name started $started", screen.name, started?.component?.className)
+    }
+
     @Test
     fun loggedInTheRowsOpenTheirScreens() {
         val main = loggedInMeTab()
-        // Each row is paired with the activity its click must start, and each start is checked
-        // through AppHost.next in turn.
+        // Each row is paired with the activity its click must start.
         for ((row, screen) in listOf(R.id.butOpenMember to MemberActivity::class, R.id.llMemberBg to MemberActivity::class,
                 R.id.rlMeShare to MeShareActivity::class, R.id.rlFeedback to FeedbackActivity::class,
                 R.id.rlAccountCancel to AccountCancelActivity::class)) {
-            click(main.findViewById(row))
-            assertEquals(screen.java.name, AppHost.next()!!.component!!.className)
+            assertRowStarts(main, row, screen.java)
         }
         click(main.findViewById(R.id.rlWxCustomer))
         val web = AppHost.follow<WebRuleActivity>()
